When the search field is empty, the search button and the keyboard's search key only show "搜索内容不能为空", even though the screen has just loaded the server's hot words. The empty-field branch already reads the hint. But the only hints ever set are the fixed prompts, so that branch never starts a search.

In the normal search mode, the field should suggest the leading hot word as its hint. Searching with nothing typed should then open that hot word exactly as tapping its chip does. The fixed prompt and the empty-search message should stay whenever no usable hot word arrives, and in mode 3.

Today `handleSearchFromType` sets the hint to "搜索商铺或商品" for every mode except 3 and starts the hot-word fetch. In mode 3 it sets "搜索龙马严选" and fetches nothing. When the fetch returns a non-empty content list, `getSearchHotKeyWordTask` shows the flow and the hot-word section and builds one chip per entry. The hint is never touched again.

In `handleToSearchResult` the empty-field branch reads `hintKeyWord` from the trimmed hint. It opens type 3 if that hint is one of the three phone words. Otherwise it falls into an inner check on `keyWord`, which is always empty in that branch, so the user only gets the "empty search" message. The comment above the branch says as much: the hints set in `handleSearchFromType` match none of the phone words.

So the hint path is half built. It reads the hint, but nothing ever puts a searchable word there. The hot words the screen already fetches are the natural source.

The plan has four parts. I remember the first hot word whose text is not blank after trimming, and I put that trimmed text into the hint. The empty-field branch then gets a first case: if the hint still equals that remembered word, it calls `startTypeActivity` with the chip's own type, url and id. This matches what `addTvClick` does for a tap, because the click also passes the trimmed chip text along with the type, url and id it was built with. A type 1 hot word therefore opens its web page, type 2 opens the result list and saves history, and type 3 opens the phone-fare route. In every case the id is reported to `UpdateHotSearchTask`, the same as a chip tap.

I keep the hot word in a field rather than reading the hint back and searching it blindly as type 2. A hot word can be a type 1 web entry or a type 3 phone entry, and treating it as a plain keyword would break that routing. It would also drop the id the hot-search update expects.

I compare the hint against the stored word instead of only checking that the field is non-null. That guards any future path that resets the hint to a prompt, so a prompt is never searched as if it were a keyword.

The existing phone-word check stays as the next `else if`. It keeps passing `keyWord` as before, and the inner empty-search message stays. The only hints that now reach those branches are the prompts, or a hot word that failed the match. The branch comment has to be rewritten, because it is no longer true that the hints never match a phone word. A hot word "话费" now becomes the hint, but it is handled by the hot-word case first.

Now the edge cases. If the list holds only blank or null words, no hint is chosen and the field stays null. The prompt then behaves exactly as today, ending in "搜索内容不能为空". Mode 3 never fetches hot words, so its hint and its flow through `PushingGoodsActivity` are untouched. If the fetch fails or returns an empty list, the callback goes down its `else` path, nothing is remembered, and the behaviour is the old one.

Typed text still wins in every case, because the hint is consulted only when the trimmed text is empty. Spaces-only input also counts as empty, so it now searches the hinted hot word rather than showing the message. I think that is the right reading of a suggested hint.

One example: the fetch returns "口罩" with type 2 and id "12", followed by " 话费 " with type 3. Under the present code the hint stays "搜索商铺或商品". Tapping the search button with an empty field shows "搜索内容不能为空". Under the new code the hint reads "口罩", and the same tap opens `SearchListActivity` with keyWord "口罩" and the current `isSearchFrom`. It also saves "口罩" to history, records the collection event with the name "口罩", and reports id "12". Typing "口罩" by hand still goes through type 2 with an empty id, as before.

A second example: the first entry is "   " and the second is " 话费 " with type 3. The blank entry is skipped, the hint becomes "话费", and an empty search routes to "/moduleMine/phoneFare" with id reported, just like the chip. Previously the hint in that case would have been the prompt, and the result would have been the message.

Only the hot-word callback, one new field, two small private helpers next to `loadSearchHotWordInfo`, and the head of the empty-field branch need to change. No names that other code uses change, and `HomeFragment` still starts the screen without extras, getting the normal mode with the new hint.

A test should pin down several things. The hint becomes the first non-blank hot word, trimmed. An empty search then calls through with that word's type, url and id. A typed keyword still bypasses the hint. Mode 3 keeps "搜索龙马严选" and still reports the empty-search message. An all-blank or empty hot-word list leaves the old message in place.

@@ -78,6 +78,11 @@
     RelativeLayout searchRl;
     private SearchHotWordAdapter searchHotWordAdapter;
     /**
+     * The hot word currently shown as the edit field's hint, or null while the fixed prompt is
+     * shown; an empty search opens it with the same type, url and id as its chip.
+     */
+    private SearchHotKeyWordInfo.EmbeddedBean.ContentBean hintHotWord;
+    /**
      * Search mode from the "isSearchFrom" extra, default 1; it is forwarded unchanged to
      * SearchListActivity when a type 2 search starts.
      */
@@ -186,6 +191,8 @@
             if (!Preconditions.isNullOrEmpty(info) && !Preconditions.isNullOrEmpty(info.get_embedded().getContent())) {
                 SHelper.vis(searchFlow, searchHotKeyWordLayout);
                 loadSearchHotWordInfo(info.get_embedded());
+                // The leading hot word also becomes the hint, so an empty search can run it.
+                showHotWordHint(info.get_embedded());
             } else {
 
                 SHelper.gone(searchFlow);
@@ -267,10 +274,15 @@
 
             }
         } else {
-            // With nothing typed, the hint decides: a hint equal to one of the three phone words
-            // opens type 3. The hints set in handleSearchFromType match none of them.
+            // With nothing typed, the hint decides: a hint taken from a hot word opens that hot
+            // word exactly as its chip does, and a hint equal to one of the three phone words
+            // opens type 3. The prompts set in handleSearchFromType match neither, so they still
+            // end in the "empty search" message.
             if (!Preconditions.isNullOrEmpty(hintKeyWord)) {
-                if (hintKeyWord.equals("充话费") || hintKeyWord.equals("话费") || hintKeyWord.equals("手机充值")) {
+                if (isHotWordHint(hintKeyWord)) {
+                    startTypeActivity(hintHotWord.getType(), hintKeyWord, hintHotWord.getUrl(), hintHotWord.getId());
+
+                } else if (hintKeyWord.equals("充话费") || hintKeyWord.equals("话费") || hintKeyWord.equals("手机充值")) {
                     startTypeActivity(3, keyWord, "", "");
 
 
@@ -301,6 +313,28 @@
         for (SearchHotKeyWordInfo.EmbeddedBean.ContentBean contentBean : embeddedBean.getContent()) {
             showSearchHotWordTv(contentBean);
         }
+    }
+
+    /**
+     * Uses the first hot word whose trimmed text is not empty as the edit field's hint and
+     * remembers it; when every hot word is blank the prompt set in handleSearchFromType stays.
+     */
+    private void showHotWordHint(SearchHotKeyWordInfo.EmbeddedBean embeddedBean) {
+        for (SearchHotKeyWordInfo.EmbeddedBean.ContentBean contentBean : embeddedBean.getContent()) {
+            if (!Preconditions.isNullOrEmpty(contentBean.getHotSearchWord())
+                    && !Preconditions.isNullOrEmpty(contentBean.getHotSearchWord().trim())) {
+                hintHotWord = contentBean;
+                searchEdit.setHint(contentBean.getHotSearchWord().trim());
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the trimmed hint is the remembered hot word rather than a fixed prompt.
+     */
+    private boolean isHotWordHint(String hintKeyWord) {
+        return hintHotWord != null && hintKeyWord.equals(hintHotWord.getHotSearchWord().trim());
     }
 
 
